A tracked flow whose collection is cancelled ends up in the Error state with a CancellationException, although nothing failed. Screens that restart a load, or stop collecting early, can therefore show an error, and a cancelled older collection can even overwrite the Loading state of the newer one for the same key.

Cancellation should not count as a failure. If another collection for the key is still running, its state should be left alone. Otherwise the key should return to its last state other than Loading, or have no entry if there was none. Genuine failures, including timeouts, must still be reported as Error.

The handler in onCompletion makes only one distinction. A null cause becomes UiState.Success, and any other cause becomes UiState.Error. Cancellation reaches that handler as a CancellationException, which is not null, so the key is marked as failed. The comment beside it already says this, so the behaviour is known, but it is wrong for a state map that a UI reads to decide whether to show an error.

Cancellation is ordinary here. A view model cancels the previous job when the user asks for something new, a flatMapLatest drops its inner flow, or a collector uses first() and stops after one value. The last case matters because onCompletion also reports exceptions from downstream, and first() ends collection with an internal CancellationException. Many view models extend UiStateViewModel, among them ones for search, store lists and order details, and restarting a load is probably common in several of them.

Restarting is the worst case because of the order of events. Suppose the key is 42 and collection A is running, so the map is {42=Loading}. The caller cancels A and immediately launches B with the same key flow. B can start before A has finished unwinding. Under the present lines B writes Loading, then A's completion writes Error(CancellationException), and the map claims a failure while B is still loading. Only when B ends does 42 become Success. With the new lines, A's completion finds that one collection is still running for 42 and writes nothing, so the key stays Loading until B records Success.

The second example is a refresh that is abandoned. Key 42 holds Success from an earlier load, a new collection starts and is then cancelled. Today the sequence is Success, Loading, Error. With the change it is Success, Loading, Success, because the key returns to the last state it settled in. If 42 has never settled, the entry disappears, which is how the map looks before any flow starts, since it begins as emptyMap(). Code that looks up a key must already cope with a missing entry for that reason, although I still have to check how findUiState does so.

The smallest fix would be to skip the state write when the cause is a CancellationException. That trades one wrong state for another, because an abandoned load would leave its key at Loading for good. Writing Success instead would claim a result that may never have arrived. Remembering the map's value at the start of each collection is not enough either: B would remember A's Loading, and cancelling B later would restore Loading with nothing running.

So I need two facts per key: how many tracked collections are running, and the last state other than Loading. These become runningCounts and settledStates. The existing pendingCount cannot supply the first fact, since it counts across all keys. It also drives the loading flag, and I leave that alone: beginLoading() and endLoading() are still called in the same two handlers, once each, whatever the cause is.

Threading decides where this bookkeeping lives. The onStart and onCompletion handlers run in the collector's context, which need not be the main thread, so touching plain maps there would be a race. The current emitUiState already computes the key first and then updates the map inside viewModelScope.launch. I follow the same pattern, so that startRun and finishRun change the counts, the settled states and the published map in one coroutine on the main thread. None of that work suspends, so one update cannot interleave with another.

Not every CancellationException means that someone gave up. TimeoutCancellationException is a subclass of it, and a work flow that uses withTimeout internally throws it when the request takes too long. That is a real failure, and the catch operator treats it as one, since the collector itself is not cancelled. I therefore exclude it in isCancellation(), and a timeout still gives UiState.Error as it does today. A collector that wraps the whole collection in withTimeout also keeps its Error, which seems reasonable to me.

One ambiguous case remains. If the work flow itself throws a plain CancellationException, for instance by awaiting a Deferred that was cancelled elsewhere, the key now returns to its settled state, while catch still passes the exception to mutableEvents when emitErrors is true and isSuspending is false. I accept that, because I cannot reliably tell this case from first() by type, and the handling of events is a separate matter. It does mean that the comment above catch, which says that the state has already been set to Error, has to be reworded.

The protected emitUiState keeps its signature and its effect on the map. It now goes through putUiState, which also records any state other than Loading as settled. That way, if a subclass writes a state by hand and a later tracked collection is cancelled, the key returns to the state the subclass chose. Normal completion and real failures still write at once, even while another collection of the same key is running, so overlapping runs that end by themselves behave as before.

Once the view model is cleared, viewModelScope no longer runs new coroutines, so neither the old code nor the new one publishes a state at that point. The bookkeeping maps live as long as the view model. settledStates holds at most one entry per key, much like the state map itself, and runningCounts drops a key when its last collection ends.

Tests should drive a small subclass with a test main dispatcher. They should pin down that cancelling a first load leaves no entry, that cancelling after a Success restores Success, and that cancelling A while B runs keeps Loading until B finishes. Two more cases guard the other side: an IllegalStateException and an internal withTimeout expiry must both still give Error. In all of them loading should be false at the end.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that follows the progress of flows, keyed by the hashCode of a key flow.
  * Subclasses wrap their work flow with injectUiStateHandling or withLoading. On start this marks
- * the key Loading and raises a shared counter. On completion it records Success or Error and
- * lowers the counter. Failures can be caught and sent to mutableEvents. The UI reads per-flow
+ * the key Loading and raises a shared counter. On completion it records Success or Error, or after
+ * a cancellation returns the key to its last settled state, and lowers the counter. Failures can
+ * be caught and sent to mutableEvents. The UI reads per-flow
  * states from state, a loading flag from loading and failures from errors, and several other
  * properties return these same flows.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.util.transformState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +34,18 @@
     private val mutableState = MutableStateFlow<Map<Int, UiState>>(emptyMap())
     val state: StateFlow<Map<Int, UiState>> = mutableState.asStateFlow()
     val uiStates: StateFlow<Map<Int, UiState>> get() = state
+
+    /**
+     * Number of tracked collections still running per key; a key is absent when none is running.
+     * Like settledStates, it is touched only by coroutines of viewModelScope, on the main thread.
+     */
+    private val runningCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Last state other than Loading per key. The key returns to it when its last running
+     * collection is cancelled.
+     */
+    private val settledStates = mutableMapOf<Int, UiState>()
 
     private val mutableLoading = MutableStateFlow(false)
     open val loading: StateFlow<Boolean> = mutableLoading
@@ -59,17 +74,17 @@
     ): Flow<T> {
         return this
             .onStart {
-                emitUiState(flow, UiState.Loading)
+                startRun(flow)
                 beginLoading()
             }
-            .onCompletion {
-                // onCompletion gets null after normal completion and the throwable otherwise, so a
-                // cancelled flow also gets an Error with a CancellationException.
-                emitUiState(flow, if (it == null) UiState.Success else UiState.Error(it))
+            .onCompletion { cause ->
+                // onCompletion gets null after normal completion and the throwable otherwise. That
+                // includes the CancellationException of a cancelled flow, which is not a failure.
+                finishRun(flow, cause)
                 endLoading()
             }
             .run {
-                // catch is applied after onCompletion, so the state has already been set to Error.
+                // catch is applied after onCompletion, so finishRun has already handled the state.
                 // With emitErrors false, the exception reaches the collector. With isSuspending
                 // true, it is swallowed without being emitted.
                 if (emitErrors) catch {
@@ -126,12 +141,53 @@
         // Callers must pass the same flow object to findUiState to read this entry back.
         val key = flow.hashCode()
         viewModelScope.launch {
-            // Copies the current map and adds or replaces one key, so the StateFlow sees a new
-            // map. The copy is taken when the launched coroutine runs, not when this method is
-            // called.
-            mutableState.emit(mutableState.value.toMutableMap().apply {
-                this[key] = uiState
-            })
+            putUiState(key, uiState)
         }
     }
+
+    private fun startRun(flow: Flow<Any?>) {
+        val key = flow.hashCode()
+        viewModelScope.launch {
+            runningCounts[key] = (runningCounts[key] ?: 0) + 1
+            putUiState(key, UiState.Loading)
+        }
+    }
+
+    private fun finishRun(flow: Flow<Any?>, cause: Throwable?) {
+        val key = flow.hashCode()
+        viewModelScope.launch {
+            val remaining = (runningCounts[key] ?: 1) - 1
+            if (remaining > 0) {
+                runningCounts[key] = remaining
+            } else {
+                runningCounts.remove(key)
+            }
+            when {
+                cause == null -> putUiState(key, UiState.Success)
+                !cause.isCancellation() -> putUiState(key, UiState.Error(cause))
+                // A cancelled collection must not touch the state of one that is still running.
+                remaining <= 0 -> restoreSettledState(key)
+            }
+        }
+    }
+
+    // Call only from a coroutine of viewModelScope. Copies the current map and adds or replaces
+    // one key, so the StateFlow sees a new map.
+    private fun putUiState(key: Int, uiState: UiState) {
+        if (uiState != UiState.Loading) {
+            settledStates[key] = uiState
+        }
+        mutableState.value = mutableState.value + (key to uiState)
+    }
+
+    // Call only from a coroutine of viewModelScope. A key that never settled loses its entry.
+    private fun restoreSettledState(key: Int) {
+        val settled = settledStates[key]
+        mutableState.value =
+            if (settled == null) mutableState.value - key else mutableState.value + (key to settled)
+    }
+
+    // An expired withTimeout also throws a CancellationException, but that is a real failure.
+    private fun Throwable.isCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 }
